The upcoming schedule list rebuilds its rows the moment a live notification setting changes, even while the list is behind another screen. Several changes in a row mean several rebuilds nobody sees, and a change can arrive when the list's view does not exist. The rebuild should wait until the list is on screen again, and any number of changes made in the meantime should cost one rebuild. A waiting change must not be lost when the view or the screen is recreated, for example on rotation. While the list is on screen it should react immediately, as today, and other notification types should stay ignored.

At present onReceive reacts to NOTIFICATION_SETTING_CHANGED by casting viewModel and calling updateCached() on the spot whenever the type extra equals "live". Nothing in that branch asks whether the list is on screen. The setting is normally changed on the notification page that openNotificationPage() starts, so the usual case is exactly the one where this fragment sits behind another activity.

Two things follow from that. Every broadcast costs a full rebuild of the rows, although only the last result can ever be looked at. The branch also depends on viewModel being ready at an arbitrary moment, while registerCreateReceivers, judging by its name, registers the event when the fragment is created, which is probably before initViewModel has run. I want the receiver to record only that a rebuild is needed, and the view's lifecycle to decide when it happens.

The fragment already has a pattern for this. openNotificationPageEvent is observed with viewLifecycleOwner, and LiveData delivers only to a started owner and keeps only the latest value. If the request is a LiveData<Boolean> observed the same way, waiting and collapsing repeated requests both come from the library. A boolean field checked in onResume would also work, but it would need an extra lifecycle override, and it would be lost when the fragment instance is recreated.

That loss decides where the request lives. On rotation the view model returned by createViewModel() is kept, because it comes from ViewModelProvider(this), so its rows remain as they were before the setting changed. A field in the fragment would be gone and the header would stay wrong. Saved instance state would survive rotation, but it would also survive process death, where the list model is new and asking it to rebuild from a cache it may not have filled yet is pointless. I therefore put the request in a small ViewModel, RowRebuildRequest, obtained from the same ViewModelProvider(this). It then lives and dies together with the rows it refers to.

Suppose the user opens the notification page and switches live notifications off, on and off again, and each switch sends a broadcast with type "live". Under the present lines updateCached() runs three times while the list is hidden. Under the new lines request() runs three times and pending is simply true. When the user comes back and the view starts, the observer sees true, calls clear() and runs updateCached() once. If the type is anything other than "live", the comparison fails and neither version does anything.

When the list is already started, setting the value dispatches to the observer synchronously, so updateCached() still runs inside onReceive as it does now. This relies on the broadcast arriving on the main thread, since setValue requires it. That is the default for receivers, and the registration helper probably does not change it. A list that is merely paused under a dialog is still started, so it also keeps updating at once.

The observer has to clear the request before it rebuilds. LiveData hands its current value to each new observer, so a request left at true would trigger another rebuild every time the view is recreated. Clearing it inside the callback makes LiveData dispatch once more with false, which the if ignores. The subscription belongs in initViewModel beside the existing one, where the cast result can be shared. It is placed before super.initViewModel(), but a pending request is delivered only once the view starts, which should be after the base setup has finished.

RowRebuildRequest must be a public class with a no-argument constructor, because the default provider factory creates it by reflection. The property is lazy because a fragment cannot reach its view model store until it is attached. The opening comment says that the event makes the model rebuild its rows, which is no longer precise, so it needs to mention the wait. MyLivePagerFragment creates this page through UpcomingScheduleFragment.newInstance(), and that call needs nothing new.

A test should pin down four cases. Several "live" broadcasts while the fragment is stopped lead to exactly one updateCached() after it starts. One broadcast while it is started leads to an immediate call. A broadcast followed by recreation while stopped still leads to one call, and a further recreation leads to none. A broadcast of another type never leads to a call, whether the fragment is started or not.

@@ -2,14 +2,18 @@
  * Configures the shared live-list fragment for saved upcoming lessons and links it to notification
  * settings. initViewModel subscribes to openNotificationPageEvent before the base setup runs.
  * Tapping the notification header opens SingleFragmentActivity with a notification action. A
- * NOTIFICATION_SETTING_CHANGED event for the live type makes the model rebuild its rows from
- * cache, so the header can appear or disappear.
+ * NOTIFICATION_SETTING_CHANGED event for the live type requests a rebuild of the model's rows from
+ * cache, so the header can appear or disappear. The request waits until the view is started, and
+ * several requests made before that end in one rebuild.
  */
 package mylive
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resources.R
 import co.drasalix.gallara.activity.SingleFragmentActivity
@@ -30,7 +34,9 @@
     override fun initViewModel() {
         // The cast throws ClassCastException unless viewModel is an
         // UpcomingLiveLessonListViewModel, the type createViewModel below returns.
-        this.observeOpenNotificationPage(viewModel as UpcomingLiveLessonListViewModel)
+        val upcomingViewModel = viewModel as UpcomingLiveLessonListViewModel
+        this.observeOpenNotificationPage(upcomingViewModel)
+        this.observeRowRebuildRequest(upcomingViewModel)
         super.initViewModel()
     }
 
@@ -38,6 +44,18 @@
         // viewLifecycleOwner drops the observer when the view is destroyed, and it is only
         // available once the view exists.
         viewModel.openNotificationPageEvent.observe(viewLifecycleOwner, Observer { openNotificationPage() })
+    }
+
+    private fun observeRowRebuildRequest(viewModel: UpcomingLiveLessonListViewModel) {
+        // LiveData delivers only while the view is started, so changes made behind another screen
+        // are held back and collapse into one rebuild.
+        rowRebuildRequest.pending.observe(viewLifecycleOwner, Observer { pending ->
+            if (pending) {
+                // Cleared first, otherwise a recreated view would receive the same request again.
+                rowRebuildRequest.clear()
+                viewModel.updateCached()
+            }
+        })
     }
 
     private fun openNotificationPage() {
@@ -52,7 +70,8 @@
                 val notificationType = intent.getStringExtra("STRING_NOTIFICATION_TYPE")
                 // Changes to other notification types are ignored.
                 if (notificationType == "live") {
-                    (viewModel as UpcomingLiveLessonListViewModel).updateCached()
+                    // The list may be hidden or have no view yet, so only record the request here.
+                    rowRebuildRequest.request()
                 }
             }
         }
@@ -64,6 +83,27 @@
 
     override fun createViewModel(): UpcomingLiveLessonListViewModel = ViewModelProvider(this).get(UpcomingLiveLessonListViewModel::class.java)
 
+    // Lazy because the view model store is only reachable once the fragment is attached.
+    private val rowRebuildRequest by lazy { ViewModelProvider(this).get(RowRebuildRequest::class.java) }
+
+    // Remembers that the rows are out of date. It is a ViewModel so that it lives exactly as long
+    // as the list model holding those rows. ViewModelProvider creates it by reflection, so the
+    // class and its constructor have to stay public.
+    class RowRebuildRequest : ViewModel() {
+        private val pendingData = MutableLiveData<Boolean>()
+
+        val pending: LiveData<Boolean>
+            get() = pendingData
+
+        fun request() {
+            pendingData.value = true
+        }
+
+        fun clear() {
+            pendingData.value = false
+        }
+    }
+
     override val section: String
         get() = "my_upcoming_schedule"
 
